Several tests check the fields of form-encoded requests by looking for a piece of text anywhere in the body. Such a check also passes when the value sent is longer than the expected one: page 10 passes for page 1, and deleting a third, unchosen favourite passes for deleting two. The checks on the article list, topic list, article page, batch delete and clear-all requests should pass only when the named field carries exactly the expected value, still compared in its percent-encoded form. A failure should show which field was wrong and what was sent.

The form-encoded request checks in these tests all have the same shape: take the recorded body and call `contains` with a fragment such as `pageNo=1`. That proves the fragment occurs somewhere, but not that a field named `pageNo` has the value 1. The fragment has no boundary on either side, so a longer value passes, and so does a longer field name that ends in the same letters.

The batch delete is where this matters most. The check looks for `articleIds=A1%2CA2`. If the screen sent `articleIds=A1%2CA2%2CA3`, a favourite nobody chose would be deleted, and `contains` would still return true because the expected text is a prefix of what was sent. With the new comparison the field's value is `A1%2CA2%2CA3`, which is not equal to `A1%2CA2`, so the assertion fails. A body with exactly `articleIds=A1%2CA2` passes both before and after.

The article list has the same gap with smaller numbers. For a body of `articleAssortmentId=12&pageNo=10`, both present `contains` calls return true, although neither the category nor the page is the expected one. Under the new check the values `12` and `10` are each compared with `1`, and the first mismatch fails the test. The clear-all check can be satisfied from the other side too: `subtype=1` contains `type=1`, yet it is a different field. Comparing the name as a whole rules that out.

I could close the gap by adding an ampersand to each fragment, but that ties the check to the order of the fields, because the last field in a body has no ampersand after it. A regular expression with boundaries at both ends would work, but it would have to be repeated at every check, and the percent signs and names would become harder to read. Splitting the body on `&` and each part on its first `=` follows the format itself, so one small helper, `assertForm`, can serve every form-encoded check with plain name and value pairs.

I deliberately do not decode the values. The topic check expects `%E6%8E%A7%E7%B3%96`, so today it also pins down how the tag is encoded. Comparing decoded text would accept a body that carries the tag unencoded, which would make the check weaker. The same holds for `%2C` between the article ids. Comparing the raw text keeps what is already checked and adds only the missing boundaries.

A repeated field needs a decision. If a body held `pageNo=1&pageNo=2`, `contains` would accept it, although it is unclear which page the backend would use. The helper collects all values sent under a name and compares that list with a list of the one expected value, so a missing field, a repeated field and a wrong value all fail. Fields that a test does not name are ignored, because requests probably carry others, such as a page size, that these tests make no statement about. A part without an equals sign counts as a field with an empty value.

Failure output improves as well. The article page, batch delete and clear-all checks call `assertTrue` without a message, so a failure says nothing about the request. `assertForm` uses `assertEquals` with the field name and the whole body in its message, which shows the expected value, the values found and the rest of the request together.

Which request each test picks stays as it is: `first()` for the article and topic lists, `single()` for the article page, the batch delete and the clear-all request. The waits before the two favourites checks also stay. The stricter checks rest on the app sending each of these fields once with the plain values the tests already name, which is probably so but has to be confirmed by running the tests. If one of them then fails, the request deserves a look before the expectation is changed.

@@ -123,6 +123,20 @@
     private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
     private fun dialogText(id: Int) = dialog().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks fields of a form-encoded request [body]. Each name in [expected] must be sent exactly
+     * once and with exactly the given value, so pageNo=10 does not pass for pageNo=1. Values are
+     * compared as they were sent, still percent-encoded. Fields that [expected] does not name are
+     * ignored.
+     */
+    private fun assertForm(body: String, vararg expected: Pair<String, String>) {
+        val sent = body.split('&').map { it.substringBefore('=') to it.substringAfter('=', "") }
+        for ((name, value) in expected) {
+            // Comparing lists makes a missing and a repeated field fail like a wrong value does.
+            assertEquals("$name in $body", listOf(value), sent.filter { it.first == name }.map { it.second })
+        }
+    }
+
     /** The news tab shows a tab per category and the first category's articles; a tap opens the article page. */
     @Test
     fun newsTabListsCategoriesAndArticles() {
@@ -136,7 +150,7 @@
         // The first article request must ask category 1 at page 1, and the category reply must be
         // kept under InformationArticleAssortmentParseObj for use offline.
         val body = StubBackend.requestsTo("$medical/article/static/queryArticleAssortmentId").first().body
-        assertTrue(body, body.contains("articleAssortmentId=1") && body.contains("pageNo=1"))
+        assertForm(body, "articleAssortmentId" to "1", "pageNo" to "1")
         assertTrue(USpUtil.getInstance().getString("InformationArticleAssortmentParseObj").contains("营养膳食"))
 
         // Tapping the first article starts MWebViewActivity, whose OpenUIObj carries the article's
@@ -215,7 +229,7 @@
         val list = topic.findViewById<RecyclerView>(R.id.rv_itemList)
         awaitMain { list.adapter!!.itemCount >= 2 }
         val body = StubBackend.requestsTo("$medical/article/static/queryArticleByFlag").first().body
-        assertTrue(body, body.contains("condition=%E6%8E%A7%E7%B3%96") && body.contains("flag=tag"))
+        assertForm(body, "condition" to "%E6%8E%A7%E7%B3%96", "flag" to "tag")
     }
 
     /** The native article page shows title, author, time and content of the article asked by id. */
@@ -228,7 +242,8 @@
         assertEquals("秋季养生的五个小习惯", article.findViewById<TextView>(R.id.wv_nada_news_title).text.toString())
         assertEquals("健康编辑部", article.findViewById<TextView>(R.id.wv_nada_news_release_author).text.toString())
         assertTrue(article.findViewById<TextView>(R.id.wv_nada_news_release_time).text.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")))
-        assertTrue(StubBackend.requestsTo("/life-medical-medical/V2.0.0/api/article/static/selectById").single().body.contains("articleId=A1"))
+        val body = StubBackend.requestsTo("/life-medical-medical/V2.0.0/api/article/static/selectById").single().body
+        assertForm(body, "articleId" to "A1")
     }
 
     /** My comments: phone-number names masked, blocked comments marked; a row opens its detail. */
@@ -295,7 +310,9 @@
         assertEquals("确定删除2条收藏吗?", dialogText(tech.galvirix.botulib.R.id.tv_content))
         dialog().findViewById<View>(tech.galvirix.botulib.R.id.tv_leftBtn).performClick()
         awaitMain { StubBackend.requestsTo("$medical/articleCollect/batchDelect").isNotEmpty() }
-        assertTrue(StubBackend.requestsTo("$medical/articleCollect/batchDelect").single().body.contains("articleIds=A1%2CA2"))
+        // The whole value is compared, so a further favourite in the batch would fail here.
+        val batch = StubBackend.requestsTo("$medical/articleCollect/batchDelect").single().body
+        assertForm(batch, "articleIds" to "A1%2CA2")
         // After the delete the list is fetched again, so at least two select requests are seen.
         awaitMain { StubBackend.requestsTo("$medical/articleCollect/select").size >= 2 }
 
@@ -304,7 +321,8 @@
         assertEquals("确定要清空吗？", dialogText(tech.galvirix.botulib.R.id.tv_title))
         dialog().findViewById<View>(tech.galvirix.botulib.R.id.tv_leftBtn).performClick()
         awaitMain { StubBackend.requestsTo("$medical/articleCollect/delectUserId").isNotEmpty() }
-        assertTrue(StubBackend.requestsTo("$medical/articleCollect/delectUserId").single().body.contains("type=1"))
+        val clearing = StubBackend.requestsTo("$medical/articleCollect/delectUserId").single().body
+        assertForm(clearing, "type" to "1")
     }
 
     /** An empty favourites list (here: the first load found none) is loaded again by a pull to refresh. */
